Picking the home screen walks every dated home-screen row on each call, even though the rows are already kept ordered by start date. The main activity asks for the home screen on start, so the cost of this lookup grows with the number of scheduled screens. The last-resort default is also worked out again on every call, and loading parses the date of rows that are then thrown away. The lookup should find the right screen directly from the ordered rows and return exactly the URL it returns today.

Today `getHomeScreenFor` loops over `homeScreensByDate.entrySet()` from the earliest start date. It keeps the value of each entry whose key is before the requested date and stops at the first key that is not. The result is the value of the greatest key strictly below `date`. The only way out early is a key at or after the requested date, so the cost grows with the number of rows that have already started. That is the usual case, because most scheduled screens lie in the past. The main activity calls this with `new Date()` when it starts, so this probably runs on every launch of that screen.

The map is already a `TreeMap<Date, String>`, and `lowerEntry(date)` answers exactly "greatest key strictly less than date" in logarithmic time. The semantics match the loop: `Date.compareTo` and `Date.before` both compare the millisecond values, so the strict bound is the same. A nearer-looking alternative is `headMap(date, false).lastEntry()`. It gives the same answer but builds a view for no reason. I could also keep the loop and iterate `descendingMap()`, but that only moves the worst case elsewhere. `lowerEntry` is the direct fit.

The fallback chain must stay the same. In the old code `featureUrl == null` after the loop only when no entry matched, because `loadScreens` never puts a null or empty URL into the map (`TextUtils.isEmpty` guards the put). So "entry found, return its value; otherwise the fallback URL if set; otherwise the default" is equivalent. The default today is `"discover,shows,artists,venues,maps,news,network,infos".split(",")[0]`, which splits a string and allocates an array on every call that reaches it. I move that expression unchanged into a static final constant, so it runs once and still yields "discover". The existing tests rely on that result.

Take the Javadoc's own example: starts on the 1st (A) and the 5th (B). Asking for the 5th under the old loop keeps A, then sees that the 5th is not before the 5th and breaks, giving A. `lowerEntry` on the 5th also returns the 1st, giving A. Asking for the 6th, the loop runs through both entries and gives B, and `lowerEntry` gives the 5th, so B. Asking for the 1st itself, the loop breaks at once and falls back. `lowerEntry` returns null and falls back the same way. If there is no fallback URL, both return "discover".

On edge cases: with an empty map the old loop does nothing and falls back. `TreeMap.lowerEntry` on an empty tree returns null without comparing anything, so it also falls back, even for a null date. With a non-empty map and a null date, the old code throws a NullPointerException from `Date.before(null)`, and `lowerEntry(null)` throws one from the natural-order comparison. Callers see the same behaviour there. I do not add a null guard, because that would change behaviour beyond the task.

Loading has a smaller, related waste. The loop calls `SqliteUtils.parseDateTime` on column 0 before it checks whether column 1 holds a URL at all. Rows with an empty URL are discarded whatever their date, so parsing their date is wasted work. I read the URL first, skip empty rows, and only then parse the date. The outcome per row is unchanged. A later row with the same date still replaces the earlier one, and the last undated row still becomes `fallbackUrl`. This assumes `parseDateTime` has no side effects, which is probably the case for a parsing helper. I restructure the loop with an early `continue` so the put/fallback branch loses one level of nesting, and I keep its comments.

I leave the `fallbackUrl` carry-over across `onAttach` reloads alone. It is not a performance matter, and changing it would alter results. The SQL query also stays as it is, and `Map` is still imported because `Map.Entry` remains in use.

A test should pin down the strict bound. With rows starting at two dates, a query exactly at the second start must return the first URL, and a query one millisecond later must return the second. A query before all starts must return the undated row's URL when there is one, and "discover" when there is not. It is also worth covering a row with an empty URL and an unparseable date, and checking that it is ignored and does not become the fallback.

@@ -21,6 +21,10 @@
 public class HomeScreenManager implements ContextAware {
 
 	private static HomeScreenManager instance;
+
+	/** The first listed feature, discover, worked out once as the last-resort home screen. */
+	private static final String DEFAULT_FEATURE_URL =
+			"discover,shows,artists,venues,maps,news,network,infos".split(",")[0];
 
 	private String fallbackUrl;
 
@@ -49,19 +53,22 @@
 			Date date;
 			String featureUrl;
 			while (c.moveToNext()) {
-				date = SqliteUtils.parseDateTime(c.getString(0));
 				featureUrl = c.getString(1);
 
-				if (!TextUtils.isEmpty(featureUrl)) {
+				// Rows without a URL are ignored either way, so their date is not parsed.
+				if (TextUtils.isEmpty(featureUrl)) {
+					continue;
+				}
 
-					if (date != null) {
-						// A later row with the same start date replaces the earlier URL.
-						homeScreens.put(date, featureUrl);
+				date = SqliteUtils.parseDateTime(c.getString(0));
 
-					} else {
-						// we have a home url without a date, let's save it as a fallback
-						fallbackUrl = featureUrl;
-					}
+				if (date != null) {
+					// A later row with the same start date replaces the earlier URL.
+					homeScreens.put(date, featureUrl);
+
+				} else {
+					// we have a home url without a date, let's save it as a fallback
+					fallbackUrl = featureUrl;
 				}
 			}
 			c.close();
@@ -72,30 +79,22 @@
 
 	/**
 	 * Returns the URL of the latest entry starting strictly before date: with starts on the 1st
-	 * (A) and the 5th (B), asking for the 5th yields A and asking for the 6th yields B.
+	 * (A) and the 5th (B), asking for the 5th yields A and asking for the 6th yields B. The entry
+	 * is found with a single lookup in the ordered map rather than a scan over every entry.
 	 */
 	public final String getHomeScreenFor(Date date) {
-		String featureUrl = null;
+		Map.Entry<Date, String> entry = homeScreensByDate.lowerEntry(date);
 
-		for (Map.Entry<Date, String> entry : homeScreensByDate.entrySet()) {
-			if (!entry.getKey().before(date)) {
-				break;
-			}
-
-			featureUrl = entry.getValue();
+		if (entry != null) {
+			return entry.getValue();
 		}
 
-		if (featureUrl == null) {
-			if (fallbackUrl != null) {
-				featureUrl = fallbackUrl;
-
-			} else {
-				// Without any match or fallback, the first listed feature, discover, is used.
-				featureUrl = "discover,shows,artists,venues,maps,news,network,infos".split(",")[0];
-			}
+		if (fallbackUrl != null) {
+			return fallbackUrl;
 		}
 
-		return featureUrl;
+		// Without any match or fallback, the first listed feature, discover, is used.
+		return DEFAULT_FEATURE_URL;
 	}
 
 	public static HomeScreenManager getInstance(Context c) {
